Master token requirements can be built, encoded, parsed and compared, but nothing says what they mean. A caller holding requirements from several sources has no way to ask for their combination. A caller holding a master token's properties has no way to ask whether those properties meet the requirements. Each caller has to interpret the private device identity flag itself. That logic will drift as soon as a second requirement appears.

The class should be able to say whether requirements are met, whether one set covers another, and what several sets demand together. The encoded form must not change.

Today the class carries a single requirement, privateDeviceIdentity, and exposes it only through isPrivateDeviceIdentityRequired. The rest of the class moves that flag in and out of the MSL encoding and compares instances with equals and hashCode. It expresses requirements but never evaluates them. Every user that has to decide whether a master token is acceptable has to write the rule "a required flag must be present on the token, an unrequired flag does not matter" by hand. Every user that gathers requirements from more than one place has to OR the flags together by hand.

That works while there is one boolean. It is fragile because the meaning of a requirement belongs to the class that defines it. If a second requirement is ever added, each hand-written combination and check has to be found and extended. The class is the one place that knows all of its requirements, so it is the right place to own these semantics.

I want three operations, plus a named empty value. The first, isSatisfiedBy, takes the properties of a master token and reports whether the requirements are met. For now the only property is whether the token has a private device identity, so it takes one boolean. The rule is !privateDeviceIdentity || hasPrivateDeviceIdentity.

The second, includes, reports whether these requirements demand at least as much as another set. Put another way, any token that meets these also meets the other. With one flag that is privateDeviceIdentity || !other.privateDeviceIdentity. Requirements that demand a private device identity include everything. Requirements that demand nothing include only requirements that also demand nothing.

The third is merge, with a static mergeAll over a Collection. Merging produces requirements met exactly by tokens that meet both inputs. For a flag that only ever adds a demand, that is the logical OR of the two flags.

The empty value is a public constant NONE holding false. It is the identity element for merge, so mergeAll over an empty collection has a sensible answer. It also gives callers a clear way to say "no requirements". It is declared after the key constant and calls the existing boolean constructor, so static initialisation order is not an issue. NONE equals any new MasterTokenRequirements(false), because equals compares the class and the flag.

I considered taking the master token itself as the argument to isSatisfiedBy. That would tie this class to the token's accessors. It would also make the check unusable before a token exists, for example when deciding what to issue. Passing the property keeps the class self-contained and the check easy to test.

I also considered a mutable builder that accumulates requirements. The class is immutable, though. Its only field is final and equals and hashCode rely on that, so returning a new instance from merge fits better. merge always builds a fresh instance from the combined flag rather than returning this or other. That is easy to read, and it stays correct when more fields are added, where choosing one of the inputs would not. mergeAll folds from NONE, so every element goes through the same rule.

Examples. Take requirements parsed from an empty MslObject. The has() check gives privateDeviceIdentity false. Calling isSatisfiedBy(false) returns true and isSatisfiedBy(true) returns true. Take requirements built with true: isSatisfiedBy(false) returns false and isSatisfiedBy(true) returns true. Merging false with true gives an instance whose isPrivateDeviceIdentityRequired is true, and that encodes through toMslObject to an object holding pdi set to true. mergeAll over an empty list returns NONE, which encodes to an empty object. Under the present lines none of these questions can be asked of the class at all. The caller's own code answers them.

Edge cases. merge and includes do not guard against a null argument. Dereferencing other.privateDeviceIdentity throws a NullPointerException, which is the honest outcome for a programming error. A null element inside the collection passed to mergeAll fails the same way. includes is reflexive, since any value includes itself under the formula. It is consistent with merge: a.includes(b) holds exactly when a.merge(b) equals a. It is also consistent with isSatisfiedBy: if a includes b, every property set that satisfies a satisfies b. Both merge results and NONE compare equal to freshly constructed instances with the same flag, so they work as map keys alongside parsed requirements.

Nothing in the encoding changes. toMslObject still writes the pdi key only when the flag is true, and the MslObject constructor still reads a missing key as false. The existing constructors, the getter, equals and hashCode keep their behaviour. The new methods are purely in memory. Existing callers that read the flag directly keep working.

Another change is the import of java.util.Collection for mergeAll, next to the existing java.util.Objects import. The class javadoc gains a paragraph stating the new semantics: requirements can be checked and combined, a combination is met only by tokens meeting every part, and empty requirements are met by every token. Those are the contracts a future requirement has to honour.

A test should cover four things. First, the truth table of isSatisfiedBy for both flag values against both token properties. Second, includes for all four pairs of flags. Third, merge for all four pairs, checking that the result equals new MasterTokenRequirements with the OR of the flags. Fourth, mergeAll over an empty collection returning an instance equal to NONE, and over a mixed collection returning a requirement for a private device identity. It should also check that a merged result round trips through toMslObject and the MslObject constructor unchanged, and that NONE encodes to an object without the pdi key.

@@ -8,15 +8,25 @@
 import com.netflix.msl.io.MslEncoderFormat;
 import com.netflix.msl.io.MslObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * <p>A class to express the requirements for a master token.</p>
  *
+ * <p>Requirements can be checked against the properties of a master token
+ * and combined with other requirements. Combining requirements yields
+ * requirements that are met only by master tokens meeting every one of the
+ * combined requirements. Empty requirements are met by every master
+ * token.</p>
+ *
  */
 public class MasterTokenRequirements implements MslEncodable {
     /** Master token private device identity key. */
     private static final String KEY_PRIVATE_DEVICE_IDENTITY = "pdi";
+
+    /** Requirements that every master token satisfies. */
+    public static final MasterTokenRequirements NONE = new MasterTokenRequirements(false);
 
     /**
      * <p>Construct a new master token requirements object.</p>
@@ -53,6 +63,31 @@
      */
     public boolean isPrivateDeviceIdentityRequired() {
         return privateDeviceIdentity;
+    }
+
+    /**
+     * <p>Returns true if a master token with the given properties meets these
+     * requirements.</p>
+     *
+     * @param hasPrivateDeviceIdentity {@code true} if the master token has a
+     *        private device identity.
+     * @return {@code true} if every requirement is met.
+     */
+    public boolean isSatisfiedBy(final boolean hasPrivateDeviceIdentity) {
+        return !privateDeviceIdentity || hasPrivateDeviceIdentity;
+    }
+
+    /**
+     * <p>Returns true if these requirements demand at least as much as the
+     * other requirements, so that any master token meeting these requirements
+     * also meets the other requirements.</p>
+     *
+     * @param other the other requirements.
+     * @return {@code true} if these requirements include the other
+     *         requirements.
+     */
+    public boolean includes(final MasterTokenRequirements other) {
+        return privateDeviceIdentity || !other.privateDeviceIdentity;
     }
 
     /* (non-Javadoc)
@@ -100,6 +135,31 @@
         return Objects.hash(privateDeviceIdentity);
     }
 
+    /**
+     * <p>Combine these requirements with other requirements.</p>
+     *
+     * @param other the other requirements.
+     * @return requirements met only by master tokens meeting both these and
+     *         the other requirements.
+     */
+    public MasterTokenRequirements merge(final MasterTokenRequirements other) {
+        return new MasterTokenRequirements(privateDeviceIdentity || other.privateDeviceIdentity);
+    }
+
+    /**
+     * <p>Combine any number of requirements.</p>
+     *
+     * @param requirements the requirements to combine.
+     * @return requirements met only by master tokens meeting every one of the
+     *         given requirements, or {@link #NONE} if none are given.
+     */
+    public static MasterTokenRequirements mergeAll(final Collection<MasterTokenRequirements> requirements) {
+        MasterTokenRequirements merged = NONE;
+        for (final MasterTokenRequirements r : requirements)
+            merged = merged.merge(r);
+        return merged;
+    }
+
     /** Whether the master token must have a private device identity. */
     private final boolean privateDeviceIdentity;
 }
